A parse result can tell the player which core, fit mode and mirror mode to use, but about the address itself it only says whether it begins with "http". An HLS playlist, a DASH manifest and a plain MP4 all look the same, and an RTMP or RTSP address is merely "not http". We want a parse result to say how its video is delivered, judged from the play URL, with a way for code that knows better to state it. An undecidable address must be reported as such. Existing getters and the JSON format must not change.

The only judgement this class makes about the address today is isHttpPlayUrl, which lowercases playUrl and checks that it starts with "http". That answers a question about transport and nothing about the media. The class comment describes the getters as turning raw values into player settings, and how the stream is delivered is a setting of the same sort, yet it is absent. Any player code that wants to treat a playlist differently from a single file has to pick the string from getPlayUrl apart for itself.

Two inputs show the gap. Take an https URL whose path ends in "/vod/index.M3U8" with the query "t=1", and another whose path ends in "/vod/film.mp4". At present isHttpPlayUrl gives true for both, and nothing else near it separates them. With the new getStreamType the first gives STREAM_HLS, which is 1, and the second gives STREAM_PROGRESSIVE, which is 3. An address with the rtmp scheme gives false from isHttpPlayUrl now and still will, but getStreamType adds STREAM_REALTIME, which is 4.

I keep the type as a plain int with public constants rather than an enum. The class already speaks in ints for fitMode, mirrorMode and timeout, and its comment describes the play core as an integer type as well. MaxVideoPlayerView passes the fit mode, mirror mode and core type straight to PlayerSettingManager, so an int fits how settings travel here. Zero means unknown, which is also what a Java int field holds before anyone sets it, so a freshly parsed object needs no initialising.

For splitting the address I prefer android.net.Uri to hand-written searches for "?" and "#". The class already depends on the Android platform through TextUtils, and Uri.parse tolerates unescaped characters that java.net.URI would reject with an exception. It also yields the scheme and the last path segment separately, which are exactly the two things the decision needs. A check such as playUrl.contains(".m3u8") would be shorter, but it would call an MP4 a playlist whenever its query happened to mention one.

The scheme is examined first. With rtmp, rtmps and rtsp the protocol settles the delivery, whatever the final segment looks like, so a stream name ending in ".mp4" under rtmp must still come out as real-time. For every other scheme, and for a bare path with no scheme at all, the extension of the last segment decides. That covers http, https and local files by the same rule, without needing isHttpPlayUrl as a gate.

Case matters in both comparisons. Addresses may carry "M3U8" or "AVI" in capitals, so I lowercase before the switch. I pass Locale.ROOT because the default locale can be Turkish, where a capital I lowers to a dotless letter and "AVI" would no longer match "avi". I leave the existing toLowerCase call in isHttpPlayUrl alone: the prefix it looks for has no letter affected by that, and its result should stay precisely what callers get now.

Some addresses cannot be judged from their text. A path ending in "play.php" with the query "file=a.mp4" says only that a script answers; the query may name the source, a redirect target or something unrelated. I return STREAM_UNKNOWN there instead of guessing. A wrong answer would send a player down the wrong route, whereas unknown lets it keep whatever it does today. A missing or empty playUrl gives unknown too, as does a URL with a host and no path.

That leaves a need for code that has better evidence, for instance a resolver that has probably seen a response's content type. setStreamType serves it: a stated type wins over the derived one, and passing STREAM_UNKNOWN goes back to deriving. A value outside 0..4 is stored as unknown, so getStreamType never returns a number without a constant behind it. Throwing would be harsher than anything the neighbouring setters do.

A stated type describes one particular address, so it must not outlive it. If someone states HLS and then calls setPlayUrl with an MP4, keeping the old answer would be plainly wrong. I therefore clear the stated type in setPlayUrl. The consequence is an order: the URL is set first and the type afterwards, and the setter's comment says so. VideoUrlResolver calls setPlayUrl on a new object, where there is nothing to clear, so its behaviour is unaffected.

The new field must not leak into the JSON contract. Gson maps by field name even without an annotation, so a plain private field called streamType would begin accepting a key of that name and would be written out on serialisation. Declaring it transient keeps it out under Gson's default rules. I would still check that no Gson instance used with this class overrides the excluded modifiers, though that is unlikely. The constants are static, which the same defaults skip.

I considered storing the derived type when the URL is set, but Gson fills playUrl directly and never goes through setPlayUrl, so a parsed object would stay unknown for ever. Working it out inside getStreamType handles both ways of building the object, and one short parse per call is cheap. The class comment needs to mention the new setting and where it comes from, since it lists what the getters offer.

Tests should pin down the capitalised playlist with a query, a manifest ending in ".mpd", an MP4, an rtmp address whose name ends in ".mp4", a script address with a media name only in its query, and null. They should also cover stating a type, stating 9 and getting the derived answer, and clearing through setPlayUrl. One Gson case should feed a "streamType" key and confirm it is ignored. Because Uri and TextUtils are platform classes, these tests need a device or an Android-aware test runner rather than the bare stubs.

@@ -2,19 +2,34 @@
  * Holds a video-parse result that Gson fills from JSON keys such as "playUrl", "headers" and
  * "androidPlayCore". The result is the request headers, play URL, message, fit and mirror modes,
  * timeout, direct flag and a play-core string. The getters turn the raw values into player
- * settings: an integer core type clamped to 1..5, an http-URL check, and a boolean for the direct
- * flag. The videosBean field has no serialized-name annotation.
+ * settings: an integer core type clamped to 1..5, an http-URL check, a boolean for the direct
+ * flag, and a stream type. The stream type is judged from the play URL unless setStreamType has
+ * stated one, and it is not part of the JSON. The videosBean field has no serialized-name
+ * annotation.
  */
 package app.parse;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvivo.request.net.data.DramaVideosBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ParseVideoBean {
+    /** The play URL does not tell how its video is delivered. */
+    public static final int STREAM_UNKNOWN = 0;
+    /** An HLS playlist. */
+    public static final int STREAM_HLS = 1;
+    /** A DASH manifest. */
+    public static final int STREAM_DASH = 2;
+    /** A single media file or one continuous media response. */
+    public static final int STREAM_PROGRESSIVE = 3;
+    /** An RTMP or RTSP stream. */
+    public static final int STREAM_REALTIME = 4;
+
     @SerializedName(value = "headers")
     public HashMap<String, String> headers;
 
@@ -38,6 +53,10 @@
 
     @SerializedName(value = "androidPlayCore")
     private String playCore;
+
+    // Stated by setStreamType; STREAM_UNKNOWN means the play URL decides. Transient, so that Gson
+    // neither reads nor writes it.
+    private transient int streamType;
 
     public DramaVideosBean videosBean;
 
@@ -72,6 +91,52 @@
         return playUrl;
     }
 
+    /**
+     * Tells how the video is delivered, as one of the STREAM_ constants. A type stated through
+     * setStreamType wins; otherwise the scheme and then the file extension of the play URL decide.
+     * For example, "/vod/index.M3U8?t=1" gives STREAM_HLS, while "/play.php?file=a.mp4" gives
+     * STREAM_UNKNOWN because the query is not considered.
+     */
+    public int getStreamType() {
+        if (streamType != STREAM_UNKNOWN)
+            return streamType;
+        if (TextUtils.isEmpty(playUrl))
+            return STREAM_UNKNOWN;
+        Uri uri = Uri.parse(playUrl);
+        if (isRealtimeScheme(uri.getScheme()))
+            return STREAM_REALTIME;
+        return getStreamTypeOfFile(uri.getLastPathSegment());
+    }
+
+    private static boolean isRealtimeScheme(String scheme) {
+        return "rtmp".equalsIgnoreCase(scheme)
+                || "rtmps".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
+    }
+
+    private static int getStreamTypeOfFile(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0)
+            return STREAM_UNKNOWN;
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "m3u8":
+                return STREAM_HLS;
+            case "mpd":
+                return STREAM_DASH;
+            case "mp4":
+            case "m4v":
+            case "mkv":
+            case "webm":
+            case "flv":
+            case "mov":
+            case "avi":
+            case "ts":
+                return STREAM_PROGRESSIVE;
+            default:
+                return STREAM_UNKNOWN;
+        }
+    }
+
     public boolean isHttpPlayUrl() {
         return !TextUtils.isEmpty(playUrl) && playUrl.toLowerCase().startsWith("http");
     }
@@ -103,6 +168,17 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        // A stated stream type belongs to the previous URL.
+        this.streamType = STREAM_UNKNOWN;
+    }
+
+    /**
+     * States the stream type of the current play URL; call it after setPlayUrl, which clears it.
+     * STREAM_UNKNOWN, or a value that is no STREAM_ constant, lets the play URL decide again.
+     */
+    public void setStreamType(int streamType) {
+        boolean known = streamType >= STREAM_UNKNOWN && streamType <= STREAM_REALTIME;
+        this.streamType = known ? streamType : STREAM_UNKNOWN;
     }
 
     public void setTimeout(int timeout) {
